When the inflated layout does not match what this binding expects, construction fails badly or not at all. A missing id slips through as null into the parent and only fails later, far from the cause. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException or NullPointerException that names no view. Construction should instead fail at once with a message naming the id, its slot and the expected view type. A layout lacking one of the four ids, which is accepted today, should be rejected.

The binding takes the five-slot array that mapBindings fills from sViewsWithIds. The private constructor casts slots 2, 1, 4 and 3 to RecyclerView, RecyclerView, SeekBar and TextView and passes them to the parent in that order. It then casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks that any slot is filled or holds the right kind of view. The file's job is to turn that array into typed views, so this is where such checks belong.

Two failure modes follow. If a layout variant lacks one of the ids, say sb_opacity, mapBindings leaves objects[4] null. Casting null to SeekBar succeeds, so the parent gets a null field and the binding constructs normally. The crash comes later, probably wherever the opacity bar is first used, with no hint that the layout was at fault. If a slot holds the wrong kind of view, or the root is some other container, the cast throws a ClassCastException. That message names only two class names and not the id. A null root gives a NullPointerException on rootLayout.setTag(null), which names nothing at all.

I want one check per slot that tells three cases apart: a missing view, a view of the wrong type, and a good view. It should produce a message with the id name, the slot number and the expected type. The super call must come first, but its arguments may be static method calls. So a private static generic helper, requireSlot, fits. It takes the array, the slot and the expected Class, and returns the typed view. Class.isInstance and Class.cast do the checking without unchecked casts, and RecyclerView, SeekBar, TextView and LinearLayout are already imported.

The message needs a readable name for each slot. sViewsWithIds maps resource ids to slots, but getting a name back would mean a reverse lookup plus a Resources call inside the super arguments. That is more than this needs. A static String array, SLOT_NAMES, holds "root" and then the four id names in slot order. It sits right after the static block, and the Javadoc on sViewsWithIds now says the two must stay in the same order. Having the array also lets the public constructor pass SLOT_NAMES.length to mapBindings instead of the literal 5. The count and the names then cannot drift apart, and I rewrite the comment about the 5 to match.

I also considered catching ClassCastException around the whole constructor and rethrowing with context. That would not catch the null case at all, the silent one and the worse of the two. It also could not say which of the four casts failed. Per-slot checks answer both.

Take the layout without sb_opacity. Today objects[4] is null, the SeekBar cast passes, and a binding with a null bar comes back to the caller. With the helper, the arguments are evaluated left to right: slots 2 and 1 pass, then slot 4 throws IllegalStateException with "TextOptionsBinding: no view for 'sb_opacity' (slot 4), expected a SeekBar". Now take a root that is a FrameLayout with all children present. Today the LinearLayout cast throws a ClassCastException. With the helper, all four children pass and then slot 0 throws "TextOptionsBinding: view 'root' (slot 0) is a FrameLayout, expected a LinearLayout".

This change is visible to callers. DataBinderMapperImpl constructs this binding directly with new TextOptionsBinding(dataBindingComponent, view). A layout missing one of the four ids now gets an IllegalStateException where it used to get a binding with a null field. A wrong type raises IllegalStateException instead of ClassCastException. A null root raises IllegalStateException instead of a NullPointerException. Correct layouts construct exactly as before: the same views reach the parent in the same 2, 1, 4, 3 order, and the root is still assigned, untagged, tagged with the binding and invalidated. The argument-order comment above the super call stays true.

On edge cases: since the checks run in argument order, if several slots are bad the first reported is the first in 2, 1, 4, 3, then 0. A test asserting the message for a layout with several faults has to expect that order. A subclass of the expected type passes, because isInstance accepts it, which matches what the plain cast allowed. The root check runs after the parent constructor, so the parent is already built when a bad root is found. That is unchanged from today, and the object never escapes.

Tests should inflate or build a view tree matching the layout and check that all four fields and rootLayout are set. Then, for a tree missing each id in turn, they should check for IllegalStateException with that id's name and slot. A tree whose root is not a LinearLayout should fail with the "is a ..., expected a LinearLayout" message. A tree with, say, a plain View under sb_opacity should give the wrong-type message for slot 4.

@@ -23,7 +23,7 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Ids map to slots 1 to 4; slot 0 is kept for the root.
+     * Ids map to slots 1 to 4; slot 0 is kept for the root. SLOT_NAMES follows the same order.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -35,17 +35,26 @@
         sViewsWithIds.put(R.id.sb_opacity, 4);
     }
 
+    /**
+     * Names of the views in slot order, used when a slot is missing or holds the wrong view.
+     */
+    private static final String[] SLOT_NAMES = {"root", "rv_text", "rv_color", "tv_opacity", "sb_opacity"};
+
     public TextOptionsBinding(DataBindingComponent bindingComponent, View view) {
-        // The 5 is the root plus the four ids above.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        // The slot count is the root plus the four ids above, one per entry in SLOT_NAMES.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_NAMES.length, null, sViewsWithIds));
     }
 
     private TextOptionsBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Arguments go to the parent in slot order 2, 1, 4, 3, so rv_color precedes rv_text and
         // sb_opacity precedes tv_opacity.
-        super(bindingComponent, view, 0, (RecyclerView) objects[2], (RecyclerView) objects[1], (SeekBar) objects[4], (TextView) objects[3]);
+        super(bindingComponent, view, 0,
+                requireSlot(objects, 2, RecyclerView.class),
+                requireSlot(objects, 1, RecyclerView.class),
+                requireSlot(objects, 4, SeekBar.class),
+                requireSlot(objects, 3, TextView.class));
 
-        rootLayout = ((LinearLayout) objects[0]);
+        rootLayout = requireSlot(objects, 0, LinearLayout.class);
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -75,4 +84,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view held in the given slot, failing with the view's name, slot and expected
+     * type when the layout lacks that view or holds a different kind of view there.
+     */
+    private static <T> T requireSlot(Object[] objects, int slot, Class<T> type) {
+        Object found = objects[slot];
+        if (found == null) {
+            throw new IllegalStateException("TextOptionsBinding: no view for '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("TextOptionsBinding: view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
